Every teleport burst spawns exactly 128 portal particles, whatever the caller asks for or whatever area the burst covers. A hit-box the size of a player and a much larger or much smaller area get the same number. A quick effect that wants a lighter puff has no way to ask for one, and a big area has no way to get a denser one. Callers should be able to choose how many particles a burst spawns, for the generic method and for both the departure and arrival variants. Existing calls must keep producing today's 128-particle bursts unchanged.

Today spawnVanillaTeleportParticles runs a loop of `for (int i = 0; i < 128; i++)`. Each pass draws three velocity components in [-0.1, 0.1) and a position spread over the width and height. It then calls `world.method_14199` with a count of 1. The 128 is a literal inside the loop, and the comment above it says the count is fixed per call. The width and height parameters already let a caller shape the area, so the particle count is the one knob that cannot be changed. The From and To wrappers only pick the particle and pass the geometry through, so they cannot change the count either.

The need is a way to pass an explicit particle count through all three entry points. The current signatures also have to keep working. The player mixins call To and From with 0.6 and 1.8 and expect the present look, and the bubble tea item uses the same pair. I keep every existing signature and turn each one into a thin delegate. The generic method forwards to a new overload that takes an `int count`. From and To forward to their own new count-taking overloads, and those pass the chosen particle plus the count into the generic one. The default lives in a single private constant, DEFAULT_PARTICLE_COUNT = 128, so the number is written once rather than repeated in three delegates.

I considered deriving the count from width and height, for example scaling with the volume of the spread box. That would silently change the output of every existing caller, which the task rules out. It would also force one density onto callers that want something else. An explicit count is simpler, keeps the old calls byte-for-byte equivalent in effect, and still lets a caller scale by area itself if it wants to. Making the existing methods take the count directly would break the six call sites, so overloads are the right shape.

For edge cases, a count of zero or less simply spawns nothing. The loop alone would already do that, but I return early before fetching the random source with `method_8409` so the intent is explicit, and the javadoc says so. Very large counts are the caller's responsibility. Each iteration still sends one particle through `method_14199`, exactly as now, so the per-particle cost does not change. The position and velocity formulas stay untouched. The comment about fixed 128 particles becomes false and has to become a statement that one particle is spawned per iteration, `count` in total. The javadoc of the old generic method should mention that it uses the default count, and the new overload needs its own parameter docs. The existing note on From, that it differs from To only in the particle, stays true because the count overloads are symmetric.

Overload resolution is safe. The existing six-argument From/To calls and the seven-argument generic call still match the original signatures exactly, since no new overload has the same arity and parameter types. A call like `spawnVanillaTeleportParticlesTo(world, x, y, z, 0.6, 1.8)` resolves as before and ends up looping 128 times through the default constant.

For example, with `spawnVanillaTeleportParticlesTo(world, 0, 64, 0, 0.6, 1.8)`, the present code issues 128 `method_14199` calls with `class_2398.field_11214`. Each has x and z in [-0.6, 0.6) around the center and y in [64, 65.8). Under the new lines the same call gives the same 128 calls with the same ranges. A new call `spawnVanillaTeleportParticlesTo(world, 0, 64, 0, 0.6, 1.8, 32)` issues 32 calls over that same box. Passing 0 or -5 issues none and does not touch the world's random source.

A test should pin down three things. The six-argument From and To variants still produce 128 spawns with the right particle type. The count overloads produce exactly `count` spawns of the matching particle. Non-positive counts produce none. A mocked or recording server world would be the natural way to count the `method_14199` invocations and check the particle argument.

@@ -12,6 +12,9 @@
 
   private TeleportParticleUtil() {}
 
+  /** Particle count used by the overloads that do not take an explicit count. */
+  private static final int DEFAULT_PARTICLE_COUNT = 128;
+
   /**
    * Spawns vanilla-style teleport portal particles.
    *
@@ -22,12 +25,33 @@
    * @param width horizontal spread radius (blocks)
    * @param height vertical height to spread particles (blocks)
    * @param particle particle effect to spawn
+   *
+   * Uses the default count of 128 particles.
    */
   public static void spawnVanillaTeleportParticles(class_3218 world, double x, double y, double z, double width, double height, class_2394 particle) {
+    spawnVanillaTeleportParticles(world, x, y, z, width, height, particle, DEFAULT_PARTICLE_COUNT);
+  }
+
+  /**
+   * Spawns vanilla-style teleport portal particles with an explicit particle count.
+   *
+   * @param world server world to spawn on
+   * @param x center X
+   * @param y base Y (bottom of area)
+   * @param z center Z
+   * @param width horizontal spread radius (blocks)
+   * @param height vertical height to spread particles (blocks)
+   * @param particle particle effect to spawn
+   * @param count number of particles to spawn; zero or less spawns nothing
+   */
+  public static void spawnVanillaTeleportParticles(class_3218 world, double x, double y, double z, double width, double height, class_2394 particle, int count) {
+    if (count <= 0) {
+      return;
+    }
     class_5819 random = world.method_8409();
 
-    // Fixed at 128 particles per call, one spawned per iteration.
-    for (int i = 0; i < 128; i++) { // number of particles
+    // One particle spawned per iteration, count in total.
+    for (int i = 0; i < count; i++) { // number of particles
       // Each velocity component falls in [-0.1, 0.1), e.g. (0.0 - 0.5) * 0.2 = -0.1.
       float velX = (random.method_43057() - 0.5f) * 0.2f;
       float velY = (random.method_43057() - 0.5f) * 0.2f;
@@ -56,10 +80,24 @@
    * Fixes the particle. This differs from the To variant only in the particle passed.
    */
   public static void spawnVanillaTeleportParticlesFrom(class_3218 world, double x, double y, double z, double width, double height) {
-    spawnVanillaTeleportParticles(world, x, y, z, width, height, class_2398.field_23190);
+    spawnVanillaTeleportParticlesFrom(world, x, y, z, width, height, DEFAULT_PARTICLE_COUNT);
+  }
+
+  /**
+   * Same particle as the From variant above, with an explicit count; zero or less spawns nothing.
+   */
+  public static void spawnVanillaTeleportParticlesFrom(class_3218 world, double x, double y, double z, double width, double height, int count) {
+    spawnVanillaTeleportParticles(world, x, y, z, width, height, class_2398.field_23190, count);
   }
   public static void spawnVanillaTeleportParticlesTo(class_3218 world, double x, double y, double z, double width, double height) {
-    spawnVanillaTeleportParticles(world, x, y, z, width, height, class_2398.field_11214);
+    spawnVanillaTeleportParticlesTo(world, x, y, z, width, height, DEFAULT_PARTICLE_COUNT);
+  }
+
+  /**
+   * Same particle as the To variant above, with an explicit count; zero or less spawns nothing.
+   */
+  public static void spawnVanillaTeleportParticlesTo(class_3218 world, double x, double y, double z, double width, double height, int count) {
+    spawnVanillaTeleportParticles(world, x, y, z, width, height, class_2398.field_11214, count);
   }
 
 
